Survey names in a Tasseldo variant can end up duplicated or blank, although each survey is identified to the user by its name. Adding a survey names it after the current row count plus one, so after a survey is deleted the next one added can take the name of a survey that still exists. Renaming a survey in the table accepts any text, including an empty or blank name or the name of another survey. Names should stay non-blank and unique within the variant. Edits that would break this should be refused and leave the survey unchanged.

The table model shows the surveys of a Tasseldo variant as rows: a name and four numbers. The same model also feeds the printed survey definition table. The name is the only thing that tells surveys apart for the user, on screen and on paper. The model does not keep names usable, and it fails in two places.

The first is `addDefaultRow`. It builds the name from the label `tasseldo_sondage_n` with `%n` replaced by `getRowCount() + 1`. That is only correct while rows are only ever added. Say the variant has three surveys numbered 1, 2 and 3 and the user deletes the first. There are two rows left, so the next added survey gets number 3, and the variant now holds two surveys with the label for 3. Any later rename or print shows two identical rows that the user cannot tell apart.

The second is the name column in `setValueAt`. It casts the value to `String` and passes it straight to `survey.setName`. An empty string, a string of spaces, or a copy of another survey's name is stored as is. Every other column is a number, so names are the only free text here. A blank or repeated name is almost certainly a slip rather than an intent. A null value would also be stored as a null name.

For the default name, one option is to always reuse the smallest free number starting from 1. That would renumber behaviour users already see: with nothing deleted, the new survey today gets count + 1, and I want that to stay exactly so. So I start from `getRowCount() + 1`, as now, and move up one number at a time until the resulting label is not already used by a survey. In the example above, 3 is taken, so the new survey gets 4. With surveys 1 and 2 and nothing deleted, 3 is free and the result is identical to today. The loop always ends, because there are finitely many surveys and each number gives a distinct label.

For renaming, I trim the entered text. I refuse the edit when the result is empty, equal to the survey's current name, or equal to the name of any other row. A refused edit returns before `variant.setAsModified(variant)` and before `fireTableCellUpdated`. So the variant is not flagged as modified and listeners are not notified for a change that did not happen. The cell editor stops anyway and the table repaints the cell, so the old name simply reappears. Returning early on an unchanged name also avoids marking the variant modified when the user only opens and closes the editor. I treat a null value like an empty string, so it is refused rather than stored.

I considered keeping the untrimmed text and comparing it trimmed. That would still let "A " and "A" sit side by side and look the same in the table. Storing the trimmed name is simpler and matches what the user sees. The comparison is exact and case-sensitive. Names that differ only in case are visibly different, and folding case would be a policy choice beyond this fix.

Both checks need the same test, "is this name used by a survey other than this row". So one private helper walks the rows through `variant.getSurvey(i)` and compares with `equals`. It takes the row to skip, with -1 meaning no row is skipped, which is what default naming needs. The cost is linear in the number of surveys. That is negligible for a hand-edited table, and the name generator calls it only a handful of times.

The `name` local is declared in the switch on the name case only. No other case declares a variable of that name, so it compiles cleanly in the existing switch without restructuring it. The numeric cases are untouched. The class comment and the comment on `addDefaultRow` now state the naming rules, so neither describes behaviour the code no longer has.

Callers are unaffected in signature. The data panel constructs the model from a variant, and the print factory wraps one for the printed blocks. Neither calls `setValueAt` with names. Surveys loaded from saved data with duplicate names are not rewritten. The model only prevents new duplicates, so stored files keep their meaning.

A test should cover several cases. Deleting the first of three default surveys and adding one should produce the label for 4, not 3. Adding to an untouched variant should still produce count + 1. Renaming a survey to another survey's name, to "", to "   " or to null should leave the name as it was and not mark the variant modified. Renaming to " B " should store "B".

@@ -11,6 +11,7 @@
 
 /**
  * The surveys of a Tasseldo variant: name, x, y, cotation of the ground, cotation of the groundwater.
+ * Survey names are kept non blank and unique within the variant: edits that would break this are refused.
  */
 public class TasseldoSurveyTableModel extends AbstractTableModel implements DynamicTableModel {
 
@@ -78,7 +79,10 @@
 		final Survey survey = variant.getSurvey(row);
 		switch (column) {
 		case 0:
-			survey.setName((String) value);
+			final String name = value == null ? "" : ((String) value).trim();
+			if (name.isEmpty() || name.equals(survey.getName()) || isNameUsed(name, row))
+				return;
+			survey.setName(name);
 			break;
 		case 1:
 			survey.setX(((Number) value).doubleValue());
@@ -101,10 +105,13 @@
 		return GUIFactory.DECIMAL_FORMATTER_00;
 	}
 
-	/** Appends a survey at the origin, with the ground and groundwater of the layers mode. */
+	/**
+	 * Appends a survey at the origin, with the ground and groundwater of the layers mode. It is numbered from the
+	 * row count plus one upwards, skipping the numbers whose name is already used by another survey.
+	 */
 	@Override
 	public void addDefaultRow() {
-		variant.addSurvey(Resource.getLabel("tasseldo_sondage_n", "%n", String.valueOf(getRowCount() + 1)), 0, 0,
+		variant.addSurvey(nextDefaultName(), 0, 0,
 				variant.getTerrain().getReferenceCotation(), variant.groundwaterProperty().get().cotationProperty().get());
 		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 	}
@@ -121,4 +128,28 @@
 			variant.removeSurveyAt(0);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * @param name the name to look for
+	 * @param excludedRow the row not to compare with, or -1 to compare with every row
+	 * @return true if a survey other than the one of excludedRow already has this name
+	 */
+	private boolean isNameUsed(final String name, final int excludedRow) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i != excludedRow && name.equals(variant.getSurvey(i).getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/** @return the default survey name with the first free number from the row count plus one upwards */
+	private String nextDefaultName() {
+		int number = getRowCount() + 1;
+		String name = Resource.getLabel("tasseldo_sondage_n", "%n", String.valueOf(number));
+		while (isNameUsed(name, -1)) {
+			number++;
+			name = Resource.getLabel("tasseldo_sondage_n", "%n", String.valueOf(number));
+		}
+		return name;
+	}
 }
